When the custom theme is active, the search view layout restyles itself by looking up the search plate, query text, close button, edit frame and search button, then casting and using each one without any check. If a layout lacks one of these children, or has a different kind of view under that id, inflation dies with a bare NullPointerException or ClassCastException. Nothing says which child was expected or what was actually found. The restyling should log exactly which required child is missing or has the wrong type, and say when some settings could not be applied. Crash behaviour should otherwise stay the same, so existing layouts behave exactly as before.

The constructor decides once, through ThemeUtil.isCustomTheme, whether this layout is restyled. When it is, onFinishInflate changes the inflated tree. It looks up five existing children by id: the plate, the query text, the close button, the edit frame and the search button. It casts each to LinearLayout, TextView or ImageView and calls methods on it right away. None of those lookups is checked. A layout that leaves out an id, or uses a different widget under it, fails with a generic runtime exception inside inflation. The stack trace points at a line in onFinishInflate but never names the resource id.

Two quieter gaps exist as well. The query text's layout params and the edit frame's layout params are both guarded by a null check that simply skips the work. When that branch is taken, the text keeps its original height and weight and the edit frame gets no margins. The only symptom is a visual one. On top of that, nothing at all is recorded about whether the custom theme path was taken, so it is hard to tell whether a plain-looking search bar comes from the theme check or from something later.

I want diagnostics, not a change in what happens. That rules out the obvious alternative of returning early or swapping in a descriptive IllegalStateException when a child is missing. Either would change the exception callers see, or turn a crash into a half-restyled view. So I am adding a small private lookup helper, findRequiredChild. It takes the id, the expected view class and a short role name. It calls findViewById exactly as today, logs an error if the result is null or is not an instance of the expected class, and returns the lookup result unchanged. The casts stay at the call sites. A missing plate still throws the same NullPointerException at the same statement, and a mistyped close button still throws the same ClassCastException. The only difference is an error line just before.

For the messages to be readable I want resource names rather than raw integers. A second helper, describeId, returns "<no id>" for View.NO_ID. Otherwise it asks getResources().getResourceEntryName for the name and falls back to a hex string if Resources.NotFoundException is thrown. That fallback matters because the layout's own id may be a generated one or unset. View.NO_ID is -1, the same sentinel the id fields start with, so describeId also behaves sensibly if it is ever called with an id that was never assigned.

Logging levels follow what each message means. Missing or mistyped required children are errors, logged unconditionally, because inflation is about to fail. A child that has no layout params is a warning: the layout still works, but the restyling is only partly applied. The warning says which values were skipped, namely the search bar height, weight and width for the text and the margin for the edit frame. The trace of whether the custom theme is active, and the final summary of child counts, go out at debug level behind Log.isLoggable. That keeps the normal inflation path free of string building on release builds.

The log tag needs a constant. I am using the class's simple name, held in a private static final TAG, which is what the rest of the Android stack expects for Log.isLoggable. Two new imports are needed: android.util.Log and android.content.res.Resources, the latter for the NotFoundException in describeId.

The summary at the end of the restyling reports the plate's child count and the new container's child count, naming both by resource entry. The plate variable and the searchView container are both still in scope there, and both are non-null by then, because the code would already have crashed otherwise. If everything went as intended, the container holds two children: the icon button inserted at index 0 and the text view inserted at index 1. A count other than two in that line would point straight at a problem with the text move.

Here is an example. Suppose a custom layout omits the edit frame. Today the flow runs through the text move and the close button, then findViewById(searchEditFrameId) returns null and edit.getLayoutParams() throws a NullPointerException with no further detail. With the new helper, the same call first logs an error naming the edit frame role and the id, probably as search_edit_frame, along with the id of this layout. Then the same NullPointerException follows at the same statement. A second example: the close button id is attached to a TextView instead of an ImageView. Today the cast throws a ClassCastException. Now an error line first reports that the view is an android.widget.TextView while android.widget.ImageView was expected, and then the same cast fails.

When the custom theme is off, isSplitMode is false and onFinishInflate does nothing beyond the super call, exactly as now. The only addition on that path is the constructor's debug line, and it is emitted only when debug logging is enabled for the tag. Nothing about ids, padding, focusability or child order changes on either path. The new ImageButton and ImageView are still created and inserted at the same indices. The existing null checks on the freshly constructed views stay as they are; they are harmless and unrelated to this work.

The helpers are private, and no public or protected signature changes. Any code that inflates this view or finds its children by id gets the same tree as before. Logging through android.util.Log has no side effects that layout code could depend on.

A test should inflate the layout under the custom theme with each required child removed in turn, and assert two things: the same exception type as before is thrown, and an error entry naming the missing role was logged. Robolectric's shadow log makes that easy to check. A second case should put the wrong widget type under the close button id and check the type-mismatch message. A third should give the query text view null layout params and confirm that inflation completes and a warning is logged. Last, a normal inflation under the custom theme should produce no error or warning entries, and with debug enabled it should produce a summary line reporting two children in the new container.

@@ -16,7 +16,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,8 @@
 import com.calvofen.support.util.ThemeUtil;
 
 public class ColorSearchViewLayout extends LinearLayout {
+
+    private static final String TAG = "ColorSearchViewLayout";
 
     /**
      * All ids stay -1 unless the custom theme is active, and onFinishInflate reads them only in
@@ -76,6 +80,9 @@
         super(context, attrs);
         isSplitMode = ThemeUtil.isCustomTheme(context);
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: custom theme " + (isSplitMode ? "active, restyling search view" : "inactive, keeping plain layout"));
+        }
         if (isSplitMode) {
             searchButtonId = R.id.search_button;
             searchEditFrameId = R.id.search_edit_frame;
@@ -109,7 +116,7 @@
         super.onFinishInflate();
 
         if (isSplitMode) {
-            LinearLayout plate = (LinearLayout) findViewById(searchPlateId);
+            LinearLayout plate = (LinearLayout) findRequiredChild(searchPlateId, LinearLayout.class, "search plate");
             LinearLayout searchView = new LinearLayout(context);
             searchView.setId(searchSrcId);
             if (searchView != null) {
@@ -135,7 +142,7 @@
                 // before the text.
                 searchView.addView(searchIconBtn, 0);
             }
-            TextView searchSrc = (TextView) findViewById(searchSrcTextId);
+            TextView searchSrc = (TextView) findRequiredChild(searchSrcTextId, TextView.class, "query text");
 
             // The text view must leave the plate before it is added to the new container, because
             // addView throws if the child still has a parent.
@@ -148,6 +155,9 @@
                 layoutParams.height = searchBarHeight;
                 layoutParams.weight = 0;
                 layoutParams.width = LayoutParams.MATCH_PARENT;
+            } else {
+                Log.w(TAG, "Query text " + describeId(searchSrcTextId) + " has no layout params; height "
+                        + searchBarHeight + ", weight and width are not applied");
             }
             searchSrc.setPadding(0, 0, 0, 0);
             searchSrc.setHintTextColor(hintTextColor);
@@ -156,7 +166,7 @@
             // Index 1 keeps the text right after the icon button.
             searchView.addView(searchSrc, 1);
 
-            ImageView searchCloseBtn = (ImageView) findViewById(searchCloseBtnId);
+            ImageView searchCloseBtn = (ImageView) findRequiredChild(searchCloseBtnId, ImageView.class, "close button");
 
             // In RTL the paddings are applied as start/end so they mirror; in LTR start and end
             // are the same as left and right.
@@ -167,7 +177,7 @@
             }
             searchCloseBtn.setVisibility(View.GONE);
 
-            LinearLayout edit = (LinearLayout) findViewById(searchEditFrameId);
+            LinearLayout edit = (LinearLayout) findRequiredChild(searchEditFrameId, LinearLayout.class, "edit frame");
             LayoutParams linearLayoutParams = (LayoutParams) edit.getLayoutParams();
             if (linearLayoutParams != null) {
                 // Plain margins are set on every API level, and on API 17+ the start/end margins
@@ -177,9 +187,12 @@
                     linearLayoutParams.setMarginStart(searchEditFrameMargin);
                     linearLayoutParams.setMarginEnd(searchEditFrameMargin);
                 }
-            }
-
-            ImageView searchButton = (ImageView) findViewById(searchButtonId);
+            } else {
+                Log.w(TAG, "Edit frame " + describeId(searchEditFrameId) + " has no layout params; margin "
+                        + searchEditFrameMargin + " is not applied");
+            }
+
+            ImageView searchButton = (ImageView) findRequiredChild(searchButtonId, ImageView.class, "search button");
             searchButton.setBackgroundDrawable(null);
             ImageView searchIcon = new ImageView(context);
             searchIcon.setId(searchIconId);
@@ -198,7 +211,41 @@
                 searchIcon.setFocusable(true);
                 searchIcon.setVisibility(View.GONE);
             }
-        }
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFinishInflate: plate " + describeId(searchPlateId) + " has " + plate.getChildCount()
+                        + " children, container " + describeId(searchSrcId) + " has " + searchView.getChildCount());
+            }
+        }
+
+    }
+
+    /**
+     * Looks up a child the restyling depends on and logs an error when it is missing or has an
+     * unexpected type. The lookup result is returned unchanged, so a missing or mistyped child
+     * still fails at the same place as before, but with the cause in the log.
+     */
+    private View findRequiredChild(int id, Class<? extends View> expectedType, String role) {
+        View child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "Required " + role + " view " + describeId(id) + " not found under " + describeId(getId()));
+        } else if (!expectedType.isInstance(child)) {
+            Log.e(TAG, "Required " + role + " view " + describeId(id) + " is a " + child.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return child;
+    }
+
+    /**
+     * Returns the resource entry name for an id, or its hex value when it has no resource name.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
